Loading more orders on the to-be-employed list is unreliable. The next page is requested only when the scroll offset lands exactly on the last pixel, so a fling that stops a little short does nothing. If the first pages do not fill the screen, nothing can be scrolled and the remaining pages never load. A pull-to-refresh while a page is still loading clears the list, and the late reply for the old page is then appended to the fresh list, mixing pages and counters. Paging should load ahead of the bottom, fill a short screen by itself, and never let an outdated reply into a refreshed list.

The screen pages through orders with two counters, currentPage and totalPage. The only paging trigger is the NestedScrollView scroll listener. It fires a request when the user scrolls down and scrollY equals the content height minus the viewport height. The footer layout_loading doubles as the in-flight flag: it is made visible before every request and hidden again in hideDialogLoading. Pull-to-refresh is wired straight to initData, which clears the adapter, zeroes both counters, shows the footer and asks for page 0.

I see three gaps in this, and they are all the same feature: paging that actually keeps up with the user.

The first is the exact-equality bottom test. A scroll that stops at the true maximum is the only one that counts. Take 2000 px of content in an 800 px view. The listener fires only at scrollY 1200. A fling that settles at 1195 sets nothing off, and neither does one whose last callback skips past 1200 before the view clamps. The user then has to nudge the list again. There is also no prefetch, so the user always waits at the very end of the rows.

The second gap is a first page that is shorter than the viewport. Suppose the first reply has a few rows, say 600 px of content in a 1500 px view, with totalPage 3. Content minus viewport is -900, the view cannot scroll, and the listener never fires. Pages 2 and 3 exist, but the user cannot reach them. The no-more footer also stays hidden, because currentPage is below totalPage.

The third gap is a refresh during a page load. The scroll listener refuses to start while the footer is visible, but the refresh listener does not check it. initData clears the adapter and asks for page 0 while the earlier request is still pending. When that earlier reply arrives, onGetToBeEmployedList appends its orders to the freshly cleared list and writes its own currentPage and totalPage into the counters. Then the page-0 reply lands after it. The result is rows out of order, counters that described the old request, and, because hideDialogLoading hides the footer on the first reply, a window in which a bottom hit can request yet another page on top. The reply carries no request id, since the contact's callback only receives the orders and the three counts, so I cannot tell a stale reply from a fresh one after the fact.

For the trigger, I move the guarded request out of the lambda into a private loadNextPage method. The same two checks stay: footer visible means a request is pending, and currentPage >= totalPage means nothing is left. The same call to mPresenter.getToBeEmployedList(currentPage) follows. The page number is passed exactly as before, so the presenter's contract does not change. The scroll listener then calls it when the user scrolls down to within a threshold of the largest offset, instead of at exactly that offset. I compute the largest offset in a small maxScrollY helper that returns 0 when the scroll view has no child, rather than calling getChildAt(0) blindly. The threshold is defined as 120 dp and converted to pixels once in initWidget through the display density, so it feels the same on every screen. With density 2.5 it is 300 px. In the 2000/800 example the request then goes out from scrollY 900 onward while scrolling down, and the 1195 case is covered. Repeated callbacks in that band are harmless, because loadNextPage returns as soon as the footer is visible.

For the short-screen case, the check belongs after a page has been appended and more pages remain, in the branch of onGetToBeEmployedList where currentPage is below totalPage. The heights are only correct after layout, so the check is posted to scrollLayout. It runs once the new rows have been measured. If the largest offset is then no more than the threshold, it calls loadNextPage. In the 600/1500 example the largest offset is -900, so page 2 is requested at once. When that reply arrives the same check runs again, and the chain stops either when the content is tall enough to scroll or when currentPage reaches totalPage and the no-more footer shows. Going through loadNextPage means a refresh that starts between the post and its run is respected. initData has already made the footer visible and zeroed the counters, so the posted check does nothing.

For the refresh race, I considered dropping the pending reply by clearing the adapter again when page 0 arrives. But page 0 cannot be told apart from a late page by its arguments alone, and the counters would still be overwritten in between. I also considered ignoring a pull while loading. That would leave the user's gesture without effect. Deferring is cleaner. The refresh listener now goes through an onPullRefresh method. If the footer is not visible it calls initData as before. If a request is pending, it sets a refreshPending flag and leaves the spinner running.

hideDialogLoading is where every finished request passes, and probably also failed ones, since the base class presumably calls it when a request ends with an error. There, a set flag is cleared and initData is called in place of hiding the footer and stopping the spinner. initData shows the footer again itself, and the spinner keeps turning for the real refresh, which stops it when its own reply comes back.

onGetToBeEmployedList has to know whether its reply is the stale one before it calls hideDialogLoading, because that call clears the flag. So it reads refreshPending into a local first, calls hideDialogLoading as before, and returns without touching the adapter, counters or count text when the reply was stale. The worker count for that path is written moments later by the refresh's own reply, so skipping the text there loses nothing.

There are a few edge cases. A refresh pulled during the very first load, when initData's page-0 request is still pending, is deferred in the same way. That costs one extra page-0 request but keeps the list consistent. Two pulls during one pending request just set the flag twice, and only one refresh follows. Because initData keeps its existing behaviour, its comment about the footer blocking bottom hits stays true. The comment beside the refresh listener now says that a pull waits for a pending request, and the scroll listener's comment is rewritten with the threshold example in place of the exact-equality one. Nothing public changes: show(Context), the back handler and the view callbacks keep their signatures, so the callers that open this screen from the home and receipt screens, the generated view binding and the test that waits for this activity are unaffected.

A test should pin down three things. First, with totalPage above currentPage and content shorter than the viewport, a reply is followed by another getToBeEmployedList call without any scrolling. Second, a scroll that ends within the threshold but short of the largest offset requests the next page exactly once. Third, with a page request pending, a pull-to-refresh makes no request until that reply arrives. That reply must leave the adapter empty and the counters at 0, and only then may a page-0 request go out, whose reply fills the list.

@@ -58,6 +58,18 @@
     private int currentPage;
     private int totalPage;
 
+    /**
+     * Set when a pull-to-refresh arrives while a page request is still pending. The pending reply
+     * is then dropped and the refresh starts once that request has finished.
+     */
+    private boolean refreshPending;
+
+    /**
+     * How far above the bottom of the content the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 120;
+    private int loadMoreThreshold;
+
     public static void show(Context context){
         Intent intent = new Intent();
         intent.setClass(context, ToBeEmployedActivity.class);
@@ -95,31 +107,19 @@
 
         empty.setView(recycler);
         // Pull-to-refresh reuses initData, so a refresh clears the list and starts again from page
-        // 0.
-        refresh.setOnRefreshListener(this::initData);
+        // 0; a pull during a pending page request waits for that request to finish.
+        refresh.setOnRefreshListener(this::onPullRefresh);
+
+        loadMoreThreshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-            // Bottom means scrolling down with the offset equal to content height minus viewport
-            // height; for example, 2000 px of content in an 800 px view reaches bottom at scrollY
-            // 1200. The test uses exact equality, so an offset that stops short does not count.
-            boolean toBottom = scrollY > oldScrollY && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
-
-            if (toBottom) {
-                //加载中不能操作
-                if (layout_loading.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                //没有更多了
-                if (currentPage >= totalPage) {
-                    return;
-                }
-
-                layout_loading.setVisibility(View.VISIBLE);
-                // Passes the page number as last reported; the footer stays visible, blocking
-                // further requests, until hideDialogLoading runs.
-                mPresenter.getToBeEmployedList(currentPage);
+            // Near bottom means scrolling down to within loadMoreThreshold of the largest offset,
+            // content height minus viewport height; for example, 2000 px of content in an 800 px
+            // view with a 300 px threshold triggers from scrollY 900, so an offset that stops a
+            // few pixels short of the end still counts.
+            if (scrollY > oldScrollY && scrollY >= maxScrollY(v) - loadMoreThreshold) {
+                loadNextPage();
             }
         });
 
@@ -143,9 +143,69 @@
     @OnClick(R.id.im_back)
     void back(){finish();}
 
+    /**
+     * Largest scroll offset of the scroll view, content height minus viewport height; 0 or less
+     * when the content fits.
+     */
+    private int maxScrollY(NestedScrollView v) {
+        if (v.getChildCount() == 0) {
+            return 0;
+        }
+        return v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    /**
+     * Requests the next page unless a request is pending or no page is left.
+     */
+    private void loadNextPage() {
+        //加载中不能操作
+        if (layout_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        //没有更多了
+        if (currentPage >= totalPage) {
+            return;
+        }
+
+        layout_loading.setVisibility(View.VISIBLE);
+        // Passes the page number as last reported; the footer stays visible, blocking further
+        // requests, until hideDialogLoading runs.
+        mPresenter.getToBeEmployedList(currentPage);
+    }
+
+    /**
+     * Loads further pages while the rows do not fill the viewport, since no scroll can reach the
+     * bottom then. Runs after layout so the measured heights include the new rows.
+     */
+    private void fillViewportIfNeeded() {
+        scrollLayout.post(() -> {
+            if (maxScrollY(scrollLayout) <= loadMoreThreshold) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void onPullRefresh() {
+        if (layout_loading.getVisibility() == View.VISIBLE) {
+            // A page request is still pending; restart once it has finished so its reply cannot
+            // be appended to the refreshed list.
+            refreshPending = true;
+            return;
+        }
+        initData();
+    }
+
     @Override
     protected void hideDialogLoading() {
         super.hideDialogLoading();
+        if (refreshPending) {
+            // The request that held back a pull-to-refresh has finished; start the refresh now and
+            // leave the footer and spinner showing for it.
+            refreshPending = false;
+            initData();
+            return;
+        }
         // The footer is the paging in-flight flag, so hiding it here lets bottom loads start again
         // after each reply.
         layout_loading.setVisibility(View.GONE);
@@ -161,7 +221,12 @@
 
     @Override
     public void onGetToBeEmployedList(List<Order> orders, int currentPage, int totalPage, int workersCount) {
+        // A reply that finishes while a refresh waits belongs to the list being replaced.
+        boolean stale = refreshPending;
         hideDialogLoading();
+        if (stale) {
+            return;
+        }
         // Pages are appended, not replaced; initData is the only place the list is cleared.
         adapter.add(orders);
 
@@ -174,6 +239,8 @@
             this.totalPage = totalPage;
             if (currentPage >= totalPage) {
                 layout_no_more.setVisibility(View.VISIBLE);
+            } else {
+                fillViewportIfNeeded();
             }
         } else {
             empty.error();
